The AI task status view does not scroll. Its detail, square before/after slider, prompt and result actions share whatever height the window has. In a window wider than it is tall the slider takes all the height that is left, so the prompt and the actions get none, and the way back is one of those actions. A long detail or prompt can do the same in portrait. Every part of the view should be reachable at any window size, and the whole comparison should fit in the window, centred when it is narrower than the view. The board picker must keep working, and the whole result view should stay as it is.

`AiTaskStatus` puts everything into one `Column(Modifier.fillMaxWidth(), ...)`: a spinner or the bridged `AiTaskDetailContent`, then the before/after slider, the prompt, and finally either the retry button or `AiResultActions`. Nothing in that chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left, so whatever comes last pays for any shortage. Here that is the actions, which hold the way back once a task is known.

The slider makes the shortage severe. Its box uses `fillMaxWidth().aspectRatio(1f)`, so its width is fixed to the full width before the ratio is applied. When no square of that width fits into the remaining height, `aspectRatio` stops respecting the constraints and sizes the box from the width anyway. The `Column` then counts the slider as using all the height that was left, and the children after it are offered zero.

Take a status area of 800 by 360 dp, and assume a detail block of 100 dp, a prompt of 20 dp and actions of 160 dp. After the detail and one 12 dp gap, 248 dp remain. The slider wants to be 800 by 800, uses up the 248 dp, and leaves nothing for the prompt or the actions. The user sees a cropped comparison and no way out of it inside the view.

Portrait is milder but has the same cause. With an area of 360 by 640 dp and the same assumed heights, the content needs 100, 360, 20 and 160 dp plus three gaps of 12 dp, which is 676 dp. The actions are offered 124 dp instead of 160 dp. A longer prompt or detail text takes away more.

The obvious remedy is `verticalScroll` on the `Column`, but on its own it is not enough. In the 800 by 360 case the height inside the scroll is unbounded, so the square would be a full 800 dp tall in a 360 dp window. The user could reach the actions but could never see the result and the source photo whole, which defeats a comparison. The side of the square therefore also needs a limit taken from the window height.

That limit has to be read outside the scrolling `Column`, because inside it the maximum height is infinite. I wrap the view in `BoxWithConstraints(Modifier.fillMaxWidth())`, keep `maxHeight` in a local, and pass it to a small `AiTaskComparison` composable that applies `widthIn(max = maxSide)` before `fillMaxWidth().aspectRatio(1f)`. In the wide example the square becomes 360 by 360 dp, centred horizontally, and the content is again 676 dp tall, so it scrolls by 316 dp. In the portrait example the side stays 360 dp, because the width is the smaller limit, and the view scrolls by 36 dp.

I also consider pinning the actions below a weighted scrolling area. That keeps the way back on screen, but unweighted children are measured first, so in a short window tall actions could squeeze the result down to nothing. I do not know how tall `SharePageContent` gets with translated labels, so letting the actions scroll with the rest is the choice that holds at any height.

The complication is the board picker. `AiResultActions` emits `SharePageContent` and, while `picking` is true, `AiTaskPanel` from the same bridge. If that whole bridge moved into the scroll, the picker would be measured with unbounded height too, and a panel of boards probably contains a list, which may not accept that. The [whole] result view already points to the right split: only the result content is handed to `verticalGrid`, and the picker is invoked beside the grid.

So I separate the two parts. `AiActionButtons` hosts `SharePageContent` and `AiBoardPicker` hosts `AiTaskPanel`, and `AiTaskStatus` places the first inside the scroll and the second after it in the outer box. They must agree on the same five flags and lists, as well as on the board API, so those move together into one `AiResultState` object. The picker still reads `picking` inside the bridge lambda, as the present code does, so that the hosted composition keeps noticing the change.

The scope needs some care, because today one `slot` lookup serves both parts. With two bridges each one gets a scope of its own through `hostedScope`, which performs the same lookup steps. Both bridges exist for as long as the task is known, whether or not the picker is open, so closing the picker does not by itself take away the scope that an add-to-board request was started in.

The state also has to keep its lifetime. Today it is remembered inside `AiResultActions`, so it starts afresh whenever a task becomes known. In `AiTaskStatus` it now sits above the null check, so I key it with `remember(task == null)`. An update from one non-null task to the next keeps the picker and the loaded boards, while a task that disappears and returns starts clean, as it does now.

`AiResultActions` keeps its signature and its `whole` default. Without `whole` it shows the same two parts in a `Box`, so a caller still places a single element. With `whole` it makes the same `verticalGrid` call with the same arguments, now taken from the state object. `AiTaskStatus` is public as well, and a caller might already place it in something that scrolls. A vertical scroll inside unbounded height throws, so the scroll is applied only when `constraints.hasBoundedHeight` is true. Without a bound, everything already has room and the side limit is infinite.

Two things still have to be checked on a device. The bridged detail and actions now get unbounded height; the comment on `AiResultActions` says the whole view already puts both into a grid, so I expect them to cope. The slider probably follows horizontal drags, and I want to confirm that a vertical drag starting on it still scrolls the view. In a wide window the margins beside the centred square scroll in any case.

A test should compose `AiTaskStatus` in an 800 by 360 dp box with a task that has a `resultUrl` and a non-null media, then check that the comparison is no larger than 360 dp on either side and that the actions can be scrolled to. A second case at 360 by 640 dp should find the square at 360 dp. A third should place the view inside a scrolling parent and expect no exception, and a fourth should open the board picker while the view is scrolled to its end.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -17,10 +20,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.vgogo.data.api.Region
 import com.example.vgogo.data.model.AITask
@@ -158,24 +163,44 @@
 /**
  * The task of the AI edit: a spinner until it is known, then its type, status, error and result
  * (AiTaskDetailContent), the result against [media] on a before/after slider, and the way back.
+ * All of it scrolls together when it is taller than the window; the board picker stays outside the scroll.
  */
 @Composable
 fun AiTaskStatus(task: AITask?, prompt: String, media: Media?, albumRepository: AlbumRepository, onBack: () -> Unit) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (task == null) {
-            CircularProgressIndicator()
-        } else {
-            bridge.Bridge { c -> AiTaskDetailContent(task).invoke(c, 0) }
-            val result = task.resultUrl
-            if (result != null && media != null) {
-                val fraction = remember { mutableStateOf(0.5f) }
-                BoxWithConstraints(Modifier.fillMaxWidth().aspectRatio(1f)) { BeforeAfterSliderContent(fraction, result, media.url) }
+    // starts afresh whenever a task becomes known, and is kept while that task is updated
+    val state = remember(task == null) { AiResultState() }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // read out here, because inside the scrolling Column the height has no limit
+        val windowHeight = maxHeight
+        // a parent that scrolls already gives unbounded height, where a second scroll would throw
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(Modifier.fillMaxWidth().then(scroll), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (task == null) {
+                CircularProgressIndicator()
+            } else {
+                bridge.Bridge { c -> AiTaskDetailContent(task).invoke(c, 0) }
+                AiTaskComparison(task, media, windowHeight, Modifier.align(Alignment.CenterHorizontally))
             }
-        }
-        Text(prompt)
-        // a known task's actions hold the way back
-        if (task == null) Button(onClick = onBack) { Text(stringResource(R.string.ai_back_retry)) }
-        else AiResultActions(task, media, albumRepository, onBack)
+            Text(prompt)
+            // a known task's actions hold the way back
+            if (task == null) Button(onClick = onBack) { Text(stringResource(R.string.ai_back_retry)) }
+            else AiActionButtons(task, media, albumRepository, state, onBack)
+        }
+        if (task != null) AiBoardPicker(task, media, state)
+    }
+}
+
+/**
+ * The task's result against [media] on a before/after slider, once there is a result. It is a square
+ * as wide as the parent, but never wider than [maxSide], so that it can be seen whole.
+ */
+@Composable
+private fun AiTaskComparison(task: AITask, media: Media?, maxSide: Dp, modifier: Modifier = Modifier) {
+    val result = task.resultUrl
+    if (result == null || media == null) return
+    val fraction = remember { mutableStateOf(0.5f) }
+    BoxWithConstraints(modifier.widthIn(max = maxSide).fillMaxWidth().aspectRatio(1f)) {
+        BeforeAfterSliderContent(fraction, result, media.url)
     }
 }
 
@@ -186,6 +211,54 @@
         @Suppress("UNCHECKED_CAST")
         LoadPhotosContent(mediaLibrary, selectedIds, d9.a_2 { onDismiss() }, d9.l_2 { onPick(it as List<Media>) }, c as x0.q_2, 0)
     }
+
+/** What the result actions and the board picker share: the requests under way and the loaded boards. */
+private class AiResultState {
+    val boardApi = app.core.AppGlobals.api().create(app.api.serializers.BoardApi::class.java)
+    val settingCover = x0.v0_2(false)
+    val adding = x0.v0_2(false)
+    val picking = x0.v0_2(false)
+    val loading = x0.v0_2(false)
+    val boards = x0.v0_2(emptyList<Any>())
+}
+
+/** The scope for the bridged content of [c], kept in a slot of its own; call it once per bridge. */
+private fun hostedScope(c: x0.q_2): p9.u_2 {
+    var slot = c.Q()
+    if (slot === x0.m_2.a) slot = x0.r_2.n(c).also { c.o0(it) }
+    return slot as p9.u_2
+}
+
+/** The actions alone (SharePageContent), which may sit in a scrolling parent. */
+@Composable
+private fun AiActionButtons(task: AITask, media: Media?, albumRepository: AlbumRepository, state: AiResultState, onBack: () -> Unit) {
+    val context = LocalContext.current
+    val coverSet = stringResource(R.string.photo_cover_set)
+    val failed = stringResource(R.string.ai_task_error)
+    bridge.Bridge { c ->
+        c as x0.q_2
+        val scope = hostedScope(c)
+        SharePageContent(context, task, media, d9.a_2 { onBack() }, failed, coverSet, failed, scope, albumRepository, state.boardApi,
+            state.settingCover, state.adding, state.picking, state.loading, state.boards).b(null, c, 0)
+    }
+}
+
+/** The board picker alone (AiTaskPanel), shown while [state] is picking; keep it out of scrolling parents. */
+@Composable
+private fun AiBoardPicker(task: AITask, media: Media?, state: AiResultState) {
+    val context = LocalContext.current
+    val added = stringResource(R.string.ai_added)
+    val failed = stringResource(R.string.ai_task_error)
+    bridge.Bridge { c ->
+        c as x0.q_2
+        // taken even while the picker is closed, so that closing it does not end the scope
+        val scope = hostedScope(c)
+        if (state.picking.value as Boolean) {
+            AiTaskPanel(task, scope, state.boardApi, media, context, added, failed, state.loading, state.boards,
+                state.adding, state.picking).invoke(c, 0)
+        }
+    }
+}
 
 /**
  * The finished task's actions (SharePageContent: back, set as cover, done, add to board) and, once
@@ -195,32 +268,27 @@
  */
 @Composable
 fun AiResultActions(task: AITask, media: Media?, albumRepository: AlbumRepository, onBack: () -> Unit, whole: Boolean = false) {
+    val state = remember { AiResultState() }
+    if (!whole) {
+        Box {
+            AiActionButtons(task, media, albumRepository, state, onBack)
+            AiBoardPicker(task, media, state)
+        }
+        return
+    }
     val context = LocalContext.current
-    val boardApi = remember { app.core.AppGlobals.api().create(app.api.serializers.BoardApi::class.java) }
-    val settingCover = remember { x0.v0_2(false) }
-    val adding = remember { x0.v0_2(false) }
-    val picking = remember { x0.v0_2(false) }
-    val loading = remember { x0.v0_2(false) }
-    val boards = remember { x0.v0_2(emptyList<Any>()) }
     val added = stringResource(R.string.ai_added)
     val coverSet = stringResource(R.string.photo_cover_set)
     val failed = stringResource(R.string.ai_task_error)
     bridge.Bridge { c ->
         c as x0.q_2
-        var slot = c.Q()
-        if (slot === x0.m_2.a) slot = x0.r_2.n(c).also { c.o0(it) }
-        val scope = slot as p9.u_2
-        if (whole) {
-            if (picking.value as Boolean) AiTaskPanel(task, scope, boardApi, media, context, added, failed, loading, boards, adding, picking).invoke(c, 0)
-            lazy.LazyGrid.verticalGrid(y.b_2(1), v.u0_2(1.0f, true), null, null, null, null, null, true, null,
-                AITaskScopeLambda(context, task, media, d9.a_2 { onBack() }, failed, coverSet, failed, scope, albumRepository, boardApi,
-                    settingCover, adding, picking, loading, boards), c, 0, 0, 0)
-            return@Bridge
-        }
-        SharePageContent(context, task, media, d9.a_2 { onBack() }, failed, coverSet, failed, scope, albumRepository, boardApi,
-            settingCover, adding, picking, loading, boards).b(null, c, 0)
-        if (picking.value as Boolean) {
-            AiTaskPanel(task, scope, boardApi, media, context, added, failed, loading, boards, adding, picking).invoke(c, 0)
-        }
-    }
-}
+        val scope = hostedScope(c)
+        if (state.picking.value as Boolean) {
+            AiTaskPanel(task, scope, state.boardApi, media, context, added, failed, state.loading, state.boards,
+                state.adding, state.picking).invoke(c, 0)
+        }
+        lazy.LazyGrid.verticalGrid(y.b_2(1), v.u0_2(1.0f, true), null, null, null, null, null, true, null,
+            AITaskScopeLambda(context, task, media, d9.a_2 { onBack() }, failed, coverSet, failed, scope, albumRepository, state.boardApi,
+                state.settingCover, state.adding, state.picking, state.loading, state.boards), c, 0, 0, 0)
+    }
+}
